When a real-name submission is turned down by the server, for example because the ID number was mistyped, the user corrects the text and submits again. Both identity photos are then uploaded a second time, even though nothing about them changed. On a slow connection this doubles the wait and the traffic for every retry. A retry should reuse photos that were already uploaded successfully and only upload those that are new or have been retaken since. A photo whose upload failed must still be uploaded again on the next try.

Today `submitAuth` shows progress and then does all its work in one runnable on the IO executor. That runnable calls `ControllerManager.getAppDataService().uploadFile(path, "user")` for the hold photo and then for the avatar photo. If either URL is empty it hides progress on the main executor and returns. Otherwise it passes both URLs, with the name and ID number, to `dataController.submitIdCard`. Nothing is remembered between calls. Every submission pays for two full uploads, even when the only thing the user changed is a character in the ID number.

The widget calls `submitAuth` with the trimmed text fields and two local file paths, `holdIdentityPath` and `avatarPath`. A rejected submission leaves those paths as they were. So on a retry the same files arrive again, and they are the expensive part of the request.

I want the presenter to remember which local file produced which remote URL and to skip the upload when it sees that file again. The presenter is the natural owner of this. It already lives as long as the widget, since it is created once with `new RealNamePresenter(this)`. It is also the only place that turns paths into URLs. Pushing the reuse into the widget would mean the widget has to know about upload URLs, which it does not today.

The key cannot be the path alone. Camera or crop flows commonly write to a fixed file name. If the user retakes the avatar, the path stays the same and the content changes. So I key on the path plus `new File(path).lastModified()`. A retaken photo gets a new modification time and therefore a new key, and it is uploaded fresh. A file that no longer exists reports 0. That still gives a consistent key, and the upload call behaves exactly as it does today. For an empty or null path I skip the cache entirely and call `uploadFile` directly. That keeps whatever that call does with such input today and avoids building a `File` from null.

Only non-empty URLs go into the cache. An empty return is the failure signal that the runnable already checks. Caching it would make a failed photo look permanently uploaded, and the next submission would stop at the same early return without ever trying again. Because failures are never stored, a retry after a failed hold upload re-uploads only the hold photo. The avatar that did succeed is reused.

The map is read and written from IO executor threads. Two quick taps could run two runnables at once, so I guard every access with `synchronized` on the map itself. I do not hold the lock across the upload. That would serialize unrelated uploads for no benefit. The worst outcome of the race is that two concurrent runs both upload the same file and one `put` overwrites the other with an equally valid URL.

The order and the failure handling stay as they are. The hold photo is still resolved first, and the avatar is still resolved even if the first result is empty. The empty check, the main-executor `hideProgress` and the early return remain. `submitIdCard` receives the same five arguments as before, so the server protocol does not change. The comment above `submitAuth` about the avatar being uploaded regardless stays true. The class header, which says submission "first uploads both photos", needs to say that unchanged photos are reused.

Take `holdPath` "/sdcard/hold.jpg" and `avatarPath` "/sdcard/avatar.jpg". On the first call both keys are unknown, so both files are uploaded and their URLs stored. The server then answers with a non-zero error, and the reason is toasted. The user fixes the ID number and submits again. Today this runs two more uploads. With the cache, both keys match, no upload runs, and `submitIdCard` goes out at once with the same two URLs. If instead the user retakes the avatar into the same path before retrying, its modification time changes. Only the avatar is uploaded, and the stored hold URL is reused.

I also considered caching only the last pair of URLs in two fields. But a map keyed per file handles one photo changing independently of the other without extra branching. It also costs nothing meaningful, since an entry only appears per distinct file version the user actually picks. I do not clear the map after a successful submission. Reusing a URL after success is harmless, and clearing it would only add another place to keep in step.

A test should stub `uploadFile` with a counter and check four cases. Two calls with unchanged files upload each file exactly once. Touching one file's modification time causes exactly one extra upload. A stubbed empty URL is retried on the following call. An empty path always goes straight to `uploadFile`. The new code needs imports for `java.io.File`, `java.util.HashMap` and `java.util.Map`.

@@ -4,6 +4,8 @@
  * error code 0 copies the auth status and its text into the session user and passes the record to
  * showAuthResult; any other code toasts the error reason. Manual submission first uploads both
  * photos on the IO executor and only then sends the resulting URLs with the name and ID number.
+ * A photo already uploaded successfully from the same unchanged file is not uploaded again; its
+ * earlier URL is reused, so a retry after a rejected submission only uploads new or retaken photos.
  */
 package ckw.kwlh.realname;
 
@@ -20,9 +22,15 @@
 import com.app.util.MLog;
 import com.app.view.BaseView;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RealNamePresenter extends SessionPresenter {
     protected RealNameView view;
     protected UserProtocolApi dataController;
+    // Remote URLs of photos already uploaded, keyed by local path and modification time.
+    private final Map<String, String> uploadedUrls = new HashMap<String, String>();
 
     public RealNamePresenter(RealNameView view) {
         this.view = view;
@@ -64,9 +72,9 @@
             @Override
             public void run() {
             	//阿里云上传手持证件
-                String holdIdentityUrl = ControllerManager.getAppDataService().uploadFile(holdPath, "user");
+                String holdIdentityUrl = uploadOrReuse(holdPath);
                 //阿里云个人头像证件
-                String identityAvatar = ControllerManager.getAppDataService().uploadFile(avatarPath, "user");
+                String identityAvatar = uploadOrReuse(avatarPath);
 
                 // An empty URL from either upload stops here without calling the server. The view
                 // only loses its progress indicator and gets no toast.
@@ -108,6 +116,33 @@
         });
     }
 
+    /**
+     * Returns the URL of a photo already uploaded from the same path with the same modification
+     * time, or uploads it now. Only non-empty URLs are remembered, so a failed upload is tried
+     * again on the next submission. Runs on the IO executor.
+     */
+    private String uploadOrReuse(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ControllerManager.getAppDataService().uploadFile(path, "user");
+        }
+
+        String key = path + "@" + new File(path).lastModified();
+        synchronized (uploadedUrls) {
+            String cachedUrl = uploadedUrls.get(key);
+            if (!TextUtils.isEmpty(cachedUrl)) {
+                return cachedUrl;
+            }
+        }
+
+        String url = ControllerManager.getAppDataService().uploadFile(path, "user");
+        if (!TextUtils.isEmpty(url)) {
+            synchronized (uploadedUrls) {
+                uploadedUrls.put(key, url);
+            }
+        }
+        return url;
+    }
+
     @Override
     public BaseView getIView() {
         return view;
